The activity stack keeps an activity in place from the moment it starts finishing until its onDestroy runs, and during that window it still counts as open. When the top activity finishes, the one below resumes before the finishing one is destroyed, so the current activity is still reported as the one going away. Screens that ask whether they are current get a wrong answer, notices can land on a closing screen, and checks for whether the home or login screen exists pass on one that is closing. Finishing activities should no longer count as open or current.

The manager keeps a plain list: base activities push themselves in onCreate and take themselves out in onDestroy through popActivity of their class, which removes the entry once it sees isDestroyed(). Apart from that removal, every pop method only calls finish() and leaves the removal to that onDestroy. So between finish() and onDestroy the entry is still in the list, and today currentActivity() returns the last element without looking at its state, while hasActivity(cls) matches any element of the class.

That window is not short or rare. On Android, when the top activity finishes, it is paused, the activity below goes through onRestart, onStart and onResume, and only after that is the finishing one stopped and destroyed. So while the activity underneath is resuming, the list still ends with the finishing one. Take a stack of HomePageActivity and ConsultActivity where ConsultActivity calls finish(). During HomePageActivity's onResume, currentActivity() returns ConsultActivity, isCurrentActivity(HomePageActivity.class) is false, and hasActivity(ConsultActivity.class) is true. The base activity asks isCurrentActivity(this.getClass()), and a notifier shows things on currentActivity(), so both can act against a screen that is about to disappear, which on Android tends to end in a window token error or a silently lost dialog.

hasActivity has the same gap for a different reason. Some screens decide whether to open the home page by checking that neither HomePageActivity nor LoginActivity exists. If the home page was just finished, for instance by popAllActivity, it still answers true, the check concludes a home screen is there, and the user can end up with nothing behind the current screen.

The fix I want is to give the class one notion of an open activity, not finishing and not destroyed, in a small private helper next to finish(), and to use it where the stack is read. currentActivity() then walks the list from the end and returns the last pushed activity that is open. hasActivity(cls) only matches open activities of the class. isCurrentActivity keeps its body and follows currentActivity(), so in the example above HomePageActivity is current during its own onResume.

The awkward part is the kick-out. The comment on popOtherActivity says the current activity stays at hand for what the caller does next, and the connection service logs out through currentActivity() cast to BaseActivity. If currentActivity() simply returned null once every activity is finishing, a path that finishes everything and then asks for the current activity would get null where today it gets an activity. So when no open activity remains, currentActivity() falls back to the last pushed one, exactly what it returns today, and returns null only for an empty list. After popAllActivity on a stack of HomePageActivity and ConsultActivity, both are finishing, no open one is found, and currentActivity() still returns ConsultActivity, as before. After popOtherActivity(LoginActivity.class) with an open LoginActivity on the stack, currentActivity() now returns that LoginActivity instead of a finishing screen above it, which is the better thing to log out through.

I considered the alternative the code hints at, removing an activity from the list as soon as the manager finishes it. That breaks the onDestroy contract: popActivity(Class) called from onDestroy would find no destroyed entry of its class and would fall through to finishing the most recent live instance of that class instead. It would also miss activities that finish themselves without going through the manager, which is the common case. Filtering on read covers both and leaves the push and pop bookkeeping alone.

I also thought about making isCurrentActivity demand an open activity itself. I leave it relying on currentActivity(), because it is called from the base activity in a context I have not pinned down, and adding a second condition there would change more than the fix needs. Its only shift comes through currentActivity(): an activity asking from its own onDestroy while an open activity lies below it now gets false. That is probably not where it is asked, since the question only makes sense for a screen in the foreground, but it still has to be checked in the base activity.

The helper checks isDestroyed() as well as isFinishing(). An activity destroyed by the system without finish(), for a configuration change for example, is not finishing but should not count as open either; until its onDestroy has taken it out it would otherwise be reported as current. isDestroyed() is already called in this class, so this adds no new platform requirement.

popActivity(Class) keeps its logic. It already treats a destroyed entry as the onDestroy case and only targets instances that are not finishing, so it is consistent with the new notion and needs no change. popActivityAll and the finish helper stay as they are.

Comments must follow the behaviour. The class comment says the last pushed one is the current activity, which becomes false, so it has to say that a finishing activity stays on the stack until destroyed but is no longer current. currentActivity() gets a comment describing the search and the fallback, isCurrentActivity and hasActivity get one-line comments saying what they count, and the comments on popOtherActivity and popAllActivity describe what currentActivity() returns right after them.

A test with mocked activities should pin down these cases: a stack of two where the top reports isFinishing() true yields the lower one from currentActivity() and true from isCurrentActivity for its class; hasActivity is false for a class whose only instance is finishing or destroyed; when every entry is finishing currentActivity() returns the last pushed; an empty stack returns null; and popActivity(Class) called with a destroyed entry still removes it rather than finishing a live one.

@@ -7,7 +7,8 @@
 
 /**
  * The app's own stack of open activities, pushed in onCreate and popped in onDestroy by the base
- * activities. The last pushed one is the current activity.
+ * activities. An activity that is finishing stays on the stack until its onDestroy, but no longer
+ * counts as open: the current activity is the last pushed one that is not finishing.
  */
 public class ActivityManager {
 
@@ -29,18 +30,31 @@
         activities.add(activity);
     }
 
+    /**
+     * Returns the most recently pushed activity that is neither finishing nor destroyed. When every
+     * activity on the stack is on its way out, returns the last pushed one, so a caller that has
+     * just finished them all still has an activity to work through; null only for an empty stack.
+     */
     public synchronized Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Whether the current activity, as returned by currentActivity, is of the class. */
     public synchronized boolean isCurrentActivity(Class<?> cls) {
         Activity current = currentActivity();
         return current != null && current.getClass().equals(cls);
     }
 
+    /** Whether an activity of the class is on the stack and neither finishing nor destroyed. */
     public synchronized boolean hasActivity(Class<?> cls) {
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
                 return true;
             }
         }
@@ -91,7 +105,7 @@
     /**
      * Finishes every activity that is not of the class. Each leaves the stack when it is destroyed,
      * so the current activity stays at hand for what the caller does next (a kick-out logs out
-     * through it).
+     * through it): an open activity of the class if there is one, otherwise the last pushed one.
      */
     public synchronized void popOtherActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -101,11 +115,19 @@
         }
     }
 
-    /** Finishes every activity; each leaves the stack when it is destroyed. */
+    /**
+     * Finishes every activity; each leaves the stack when it is destroyed. Until then
+     * currentActivity still returns the last pushed one.
+     */
     public synchronized void popAllActivity() {
         for (Activity activity : new ArrayList<Activity>(activities)) {
             finish(activity);
         }
+    }
+
+    /** Whether the activity is neither finishing nor destroyed, that is, still counts as open. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void finish(Activity activity) {
